This wrapper stores the full argument set for ClientScreens.ClientContent, but nothing lets a caller or test read that set back in the order it is replayed. The fields are declared in a different order from the constructor. Listing them, or reading them one by one in declaration order, gives a sequence that does not match the call. That makes it hard to check that a new parameter went into the same slot in both places. Provide a public, ordered view of the captured values in constructor order, plus a fixed count of how many there are.

The class takes 26 constructor parameters and copies each into a public final field of the same name. The fields, though, are declared in their own order: `$onViewModeChange` sits sixth among the declarations, while the sixth constructor parameter is `onPrimaryFilterChange`. `j` then passes the 23 non-flag values to `ClientScreens.ClientContent` in constructor order, inserts the composer, and ends with three ints derived from `$changed`, `$changed1` and `$default`. The header comment warns that a new parameter must take the same position in both the constructor and the call. Nothing in the class helps anyone confirm that.

The gap is that the class's real contract, the ordered argument list, exists only inside the body of `j`. A test that wants to confirm "what I passed in is what gets replayed, in the same slots" has two poor options. It can name all 26 fields by hand, which is as error-prone as the thing it checks. Or it can list fields reflectively, which gives declaration order, and that order is known to differ. The class should state its ordering in one place that callers can use.

I plan to add a `capturedArguments()` method that returns a fresh `Object[]` holding the 23 captured values followed by `$changed`, `$changed1` and `$default`, in exactly the order of the constructor parameters. I will also add a `CAPTURED_ARGUMENT_COUNT` constant set to 26, matching the count the constructor's javadoc already states. The ints and booleans come back boxed. The array is new on each call, so a caller that writes into it cannot disturb the stored fields or a later replay.

I considered reordering the field declarations to match the constructor instead. It would remove the mismatch, but it offers nothing a caller can use, and it breaks the next time someone adds a field in the "wrong" place. I also considered a typed replay entry point, so that `j` just delegates. That helps with the `Object` cast, not with the ordering question. Exposing the ordered values is the smallest thing that lets the ordering be checked from outside.

The flag words in the array are the stored values, not the ones `j` computes. `j` applies `this.$changed | 1` before `H.d_2.Y`, and it passes `$changed1` and `$default` through `H.d_2.Y` unchanged. I will not guess what `H.d_2.Y` does, and I will not reproduce it in the accessor. Returning stored values keeps the accessor a plain mirror of the constructor, and its javadoc will say so. Take a wrapper built with `changed` 2, `changed1` 0 and `defaults` 4. Today there is no way to read those back as one ordered set. With the method, elements 23, 24 and 25 are 2, 0 and 4. The `| 1` adjustment stays inside `j`, where the existing comment says 2 becomes 3 before the call.

Here is a second example. Build the wrapper with `title` "A", `autoCapitalize` 1, and distinct callbacks p and s for `onPrimaryFilterChange` and `onSecondaryFilterChange`. Element 0 is "A" and element 1 is the boxed 1. Element 5 is p, matching the sixth argument in the `j` call, and element 7 is s. Reading the sixth declared field instead would yield `$onViewModeChange`. That is exactly the confusion the header comment warns about.

Nothing existing changes behaviour. The constructor, the fields and `j` keep their current results and order, and the only additions are a static constant and a new method. The comments need small corrections. The header's closing sentence gains the rule that the accessor must follow the same order. The constructor javadoc points to the accessor. The comment in `j` that says the call matches the constructor's order now says it matches the accessor too. A future parameter then has three places to go: constructor, call and array. The comments name all three.

A test should build a wrapper with distinct sentinel values for all 26 parameters. It should assert that the array length equals `CAPTURED_ARGUMENT_COUNT` and that each index holds the sentinel passed in that constructor position. It should also assert that two calls return different array instances, and that writing into one leaves a later call unaffected. A second test could record the arguments `ClientScreens.ClientContent` receives, probably through whatever test hook that composable allows, which still has to be checked. It would then compare the first 23 with the array's first 23, so that the call and the accessor cannot drift apart silently.

For the edge cases, null values pass through as nulls because nothing is checked, and the javadoc already says so. The List in `$value` is returned by reference, not copied, just as `j` passes it. That is consistent with the rest of the class, and I will keep it rather than add a defensive copy the call itself never makes.

@@ -3,7 +3,8 @@
  * the composer taken from the first argument. That set holds texts, flags, a list value, zero- and
  * one-argument callbacks and three int flag words. The fields are declared in a different order
  * from the constructor parameters, but j passes them in constructor order. A new parameter must go
- * in the same position in both the constructor and the call.
+ * in the same position in the constructor, the call and capturedArguments, which lists the stored
+ * values in that same order so the two can be compared.
  */
 package app.order;
 
@@ -37,9 +38,12 @@
     public final int $changed1;
     public final int $default;
 
+    /** Number of values held by the wrapper and returned by capturedArguments. */
+    public static final int CAPTURED_ARGUMENT_COUNT = 26;
+
     /**
      * Each of the 26 parameters is assigned to the field of the same name, and none is checked for
-     * null.
+     * null. capturedArguments returns them in this parameter order.
      */
     public FormSectionWrapper(String title, int autoCapitalize, j2.c_2 onValueChange, boolean imeAction, int initialFocus, j2.c_2 onPrimaryFilterChange, String placeholder, j2.c_2 onSecondaryFilterChange, List value, boolean visible, boolean initiallyExpanded, j2.a_2 nodeList, String error, String downloadError, j2.a_2 viewMode, j2.a_2 helpText, j2.a_2 editMode, j2.a_2 menuState, j2.c_2 onToolbarChange, j2.c_2 onSearchChange, j2.c_2 onFormatChange, j2.c_2 onViewModeChange, j2.c_2 onPersonChange, int changed, int changed1, int defaults) {
         this.$title = title;
@@ -70,6 +74,42 @@
         this.$default = defaults;
     }
 
+    /**
+     * Returns the 23 captured values followed by $changed, $changed1 and $default, in constructor
+     * order. Ints and booleans are boxed, the flag words are the stored values before any
+     * adjustment made in j, and a new array is returned on each call.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[] {
+            this.$title,
+            this.$autoCapitalize,
+            this.$onValueChange,
+            this.$imeAction,
+            this.$initialFocus,
+            this.$onPrimaryFilterChange,
+            this.$placeholder,
+            this.$onSecondaryFilterChange,
+            this.$value,
+            this.$visible,
+            this.$initiallyExpanded,
+            this.$nodeList,
+            this.$error,
+            this.$downloadError,
+            this.$viewMode,
+            this.$helpText,
+            this.$editMode,
+            this.$menuState,
+            this.$onToolbarChange,
+            this.$onSearchChange,
+            this.$onFormatChange,
+            this.$onViewModeChange,
+            this.$onPersonChange,
+            this.$changed,
+            this.$changed1,
+            this.$default
+        };
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
@@ -80,7 +120,7 @@
         int changed1 = H.d_2.Y(this.$changed1);
         int defaults = H.d_2.Y(this.$default);
         // The 23 captured values go first, then the composer, then the three derived ints,
-        // matching the constructor's order.
+        // matching the constructor's order and the first 23 entries of capturedArguments.
         ClientScreens.ClientContent(this.$title, this.$autoCapitalize, this.$onValueChange, this.$imeAction, this.$initialFocus, this.$onPrimaryFilterChange, this.$placeholder, this.$onSecondaryFilterChange, this.$value, this.$visible, this.$initiallyExpanded, this.$nodeList, this.$error, this.$downloadError, this.$viewMode, this.$helpText, this.$editMode, this.$menuState, this.$onToolbarChange, this.$onSearchChange, this.$onFormatChange, this.$onViewModeChange, this.$onPersonChange, composer, changed, changed1, defaults);
         return kotlin.Unit.INSTANCE;
     }
